The warning that accounts have not been reloaded for a long time comes from the reload call itself, on the same timer thread that does the work. When a reload hangs, that thread is stuck and the server says nothing, although this is when an operator needs to know.

Overdue reloads should be reported while they are still overdue. A running reload should be reported with its duration and what it is busy with, and the end of an overlong one should be logged. Repeat the warning about once a minute, not on every call.

The check for overdue reloads sits at the top of reload. It compares the last reload stamp plus WARNING_DELAY, which is 60 seconds, with the current time and logs a warning if the stamp is older. The periodic caller of reload is the task scheduled in start, and the comment there already notes that a java.util.Timer runs its tasks on one thread. So the thread that would notice a hanging reload is the one that is hanging.

Take a last reload stamped at 100000 and a timer reload that begins work at 110000 and blocks inside DatabaseLoadControl.reload until 200000. Under the present lines the timer makes no further call during those 90 seconds, so the check is not evaluated. When the work returns, the finally block refreshes the stamp to about 200000. The next tick, due long before and so run at once at about 200000, asks whether 260000 is less than 200000, which is false. A minute and a half of blocked reloading leaves no warning behind from the timer.

There is a second silent case. The catch clause handles Exception only, so an Error thrown by the work passes through the finally block and out of the timer task, and that ends the timer thread. The stamp has just been refreshed, and nobody is left to see it grow old. Only some other caller of reload could trigger the warning, and I should not rely on one existing.

The check therefore has to run on a thread that never does reload work. I could add a second task to the existing timer, but it would share the blocked thread and gain nothing. I could also push each reload onto a worker thread and let the timer watch it, but then the reload moves to another thread and reload no longer finishes its work before returning, which other callers may depend on. A separate small timer leaves the execution of the reload where it is.

The stamp alone is not enough for a useful message. It says when the last reload ended, not whether one is in progress. I want to distinguish a reload that is running and slow from reloads that no longer happen, because an operator reacts differently to each. So I record when the work starts and which of its two steps it is in, account slots or databases. That is cheap, and it tells the reader of the log which call to look at.

These values belong under the same class lock as lockedForReload. The step is entered just before each call, the start time is set on the first step only, and releaseLock clears both. The lock is held only for the assignments and never during the reload work, so the watching thread can always get in while a reload blocks. This matters: a synchronized block around the work would bring back the very silence I am removing.

The decision is then simple. If a reload is running, the reference time is its start; otherwise it is the last stamp. A reference of zero means nothing has run yet, and nothing is reported, as today. I keep the strict comparison, so exactly 60 seconds is not yet overdue. A first timer reload that hangs before any stamp exists is now covered as well, because its own start time is not zero.

With the same example, a check at 170000 computes 110000 plus 60000, which is not less than 170000, and stays quiet. A check at 171000 logs that the account reload is still running after 61 seconds, in step databases. For the dead timer, with a stamp of 200000 and a check at 261000, the existing text appears with 61 seconds. The wording of that message stays as it is, in case someone searches logs for it.

Repetition needs a limit. The present check warns on every call once the stamp is old. With a steady watcher that would mean one line per check for as long as the problem lasts, so I remember when the last warning was given and wait another WARNING_DELAY before the next. Once nothing is overdue the memory is cleared, so a fresh problem is reported as soon as it passes the limit. I check every five seconds, so a first warning arrives at most about five seconds after the minute is over.

The order in the finally block has to change. Today the lock is released first and the stamp is refreshed afterwards. A watcher that looks between the two would see no running reload and a stamp from before the slow one, and would wrongly claim that reloads have stopped. Refreshing the stamp first closes that gap, provided the watcher reads the stamp while holding the class lock: if it sees no running reload because one has just ended, the refresh has already happened. The refresh is probably a plain assignment, so calling it ahead of the release should not endanger the release, but that is worth a look.

Reading the stamp inside a synchronized method means calling into FlagsAccountReload with the class lock held. That could only deadlock if that class held a lock of its own while calling back here, which is unlikely for a getter, and I will check it. The log call itself stays outside the lock, so a slow log target cannot hold up a reload that wants to enter its next step or finish.

I also want the episode to have an end in the log. The duration is written at debug level today, and only when the work succeeds. After the release I compare the elapsed time with WARNING_DELAY and, if it is longer, log a warning that the reload ended after so many seconds. Because this sits in the finally block, it also covers a reload that failed. In the example it reports 90 seconds.

The lifecycle follows the existing timer. The watcher is created in start right after the reload timer is scheduled, and stop cancels both, so the startup sequence that checks the result of start and the shutdown sequence that calls stop need no change. I make its thread a daemon, since a pure observer should never keep the process alive. Other callers of reload lose the warning on their own call, but they get it from the watcher between start and stop. The initial load inside start is not watched: it runs on the calling thread before either timer exists.

A test should pin down the decision, since it takes the current time as an argument: quiet at exactly 60 seconds, a warning just beyond it, quiet again until another minute has passed, and a reset once a reload completes. It should separate the running case from the idle one and check that the step is named. A second test could block the database step and confirm that a warning appears before the step returns, which is what the present lines cannot do.

@@ -1,10 +1,11 @@
 /*
  * Loads account registration and account slot folders, runs one reload of slots and databases,
- * then starts a timer that calls reload every second. Each reload first warns when the last
- * completed reload is over a minute old, then takes a class-level flag so overlapping calls return
- * at once. It only does work when a reload was requested or ten seconds have passed since the last
- * one. The static counts keep the last logged totals so that totals are logged only when they
- * change, and stop needs start to have created the timer.
+ * then starts a timer that calls reload every second. Each reload takes a class-level flag so
+ * overlapping calls return at once. It only does work when a reload was requested or ten seconds
+ * have passed since the last one. A second timer watches the reloads from its own thread and warns
+ * when one runs for over a minute or when none has completed for over a minute. The static counts
+ * keep the last logged totals so that totals are logged only when they change, and stop needs start
+ * to have created the timers.
  */
 package com.branora.server.core.control;
 
@@ -32,7 +33,25 @@
      * Read and written only inside the synchronized methods successfulLocked and releaseLock.
      */
     private static boolean lockedForReload = false;
+    /**
+     * Runs on a thread of its own, so a blocked reload cannot silence the warnings about it.
+     */
+    private static Timer watchdogTimer = null;
+    /**
+     * Start time and current step of the running reload, zero and null while none is working.
+     * Like lastWarning, they are read and written only inside synchronized methods.
+     */
+    private static long reloadStartedAt = 0;
+    private static String reloadStep = null;
+    /**
+     * Time of the last overdue warning, zero while nothing is overdue.
+     */
+    private static long lastWarning = 0;
+    /**
+     * Age at which a reload counts as overdue, and also the pause between two warnings.
+     */
     private static final long WARNING_DELAY = 60L*1000;
+    private static final long WATCHDOG_DELAY = 5L*1000;
     private static final long NORMAL_DELAY = 10L*1000;
     /**
      * Both the first delay and the period, so reload is polled each second but mostly returns
@@ -71,6 +90,17 @@
         // another; the lock guards against other callers of the public reload.
         timer.schedule(action, TIMER_DELAY, TIMER_DELAY);
 
+        final TimerTask watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                checkReloadProgress();
+            }
+        };
+
+        // A daemon thread, because watching alone must not keep the server process alive.
+        watchdogTimer = new Timer("account reload watchdog", true);
+        watchdogTimer.schedule(watchdog, WATCHDOG_DELAY, WATCHDOG_DELAY);
+
         return SR.success();
     }
 
@@ -80,15 +110,6 @@
      * in order to keep the server in a working state.
      */
     public static void reload() {
-
-        // A zero timestamp means no reload has completed yet, so nothing is warned before the
-        // first one; with a last reload at 100000 ms the warning appears once the clock passes
-        // 160000.
-        if ((FlagsAccountReload.getLastAccountReload() != 0)
-                && ((FlagsAccountReload.getLastAccountReload() + WARNING_DELAY) < System.currentTimeMillis())) {
-            L.LOG.warn("Accounts have not been reloaded for long time ("
-                    + (System.currentTimeMillis() - FlagsAccountReload.getLastAccountReload()) / 1000 + " seconds).");
-        }
 
         if (!successfulLocked()) {
             L.LOG.warn("Reload is canceled, because a reload is already running.");
@@ -110,8 +131,10 @@
         long now = System.currentTimeMillis();
         try {
 
+            enterStep("account slots");
             SlotReload.execute();
 
+            enterStep("databases");
             DatabaseLoadControl.reload();
 
             L.LOG.debug("Reload took " + (System.currentTimeMillis() - now) + " ms");
@@ -129,8 +152,15 @@
         } catch (final Exception e) {
             L.LOG.error("Error while reloading accounts", e);
         } finally {
+            // The timestamp is updated before the release, so the watchdog never sees an idle
+            // state together with the timestamp from before this reload.
+            FlagsAccountReload.updateLastAccountReload();
             releaseLock();
-            FlagsAccountReload.updateLastAccountReload();
+
+            final long duration = System.currentTimeMillis() - now;
+            if (duration > WARNING_DELAY) {
+                L.LOG.warn("Account reload ended after " + duration / 1000 + " seconds.");
+            }
         }
     }
 
@@ -149,10 +179,59 @@
 
     private synchronized static void releaseLock() {
         lockedForReload = false;
+        reloadStartedAt = 0;
+        reloadStep = null;
+    }
+
+    /**
+     * Notes what the running reload does next. The first step also sets the start time.
+     */
+    private synchronized static void enterStep(final String step) {
+        if (reloadStartedAt == 0) {
+            reloadStartedAt = System.currentTimeMillis();
+        }
+        reloadStep = step;
+    }
+
+    /**
+     * Called periodically by the watchdog timer. Logs outside the class lock, so that slow logging
+     * does not hold up a reload.
+     */
+    private static void checkReloadProgress() {
+        final String warning = nextWarning(System.currentTimeMillis());
+        if (warning != null) {
+            L.LOG.warn(warning);
+        }
+    }
+
+    /**
+     * Returns the warning that is due at the given time, or null if there is none.
+     */
+    private synchronized static String nextWarning(final long now) {
+        final boolean running = reloadStartedAt != 0;
+        final long since = running ? reloadStartedAt : FlagsAccountReload.getLastAccountReload();
+
+        // Zero means that no reload has worked yet; with a start at 100000 ms the warning is due
+        // once the clock passes 160000.
+        if ((since == 0) || ((since + WARNING_DELAY) >= now)) {
+            lastWarning = 0;
+            return null;
+        }
+        if ((lastWarning != 0) && ((lastWarning + WARNING_DELAY) > now)) {
+            return null;
+        }
+        lastWarning = now;
+
+        final long seconds = (now - since) / 1000;
+        if (running) {
+            return "Account reload is still running after " + seconds + " seconds (step: " + reloadStep + ").";
+        }
+        return "Accounts have not been reloaded for long time (" + seconds + " seconds).";
     }
 
     public static void stop() {
         timer.cancel();
+        watchdogTimer.cancel();
     }
 
 }
